When location goes quiet, the logs from GaodeLocationClient do not say why. Failed fixes are dropped without a trace, so a health report cannot tell an SDK that keeps returning errors from one that returns nothing. Connecting without a map, and location stopping or moving when a map goes away, also pass silently, and existing messages name AndroidLocationClient instead. Health and reset reports should describe the state of the fixes, failures and recoveries should be logged without flooding, and every message should name the right class. Location behaviour and timers must stay as they are.

The weak spot is in `onLocationChanged`. A fix with a nonzero error code hits a bare `return`, and the code that explains the failure goes with it. The comment there says failures count as silence for the health check and reset, which is right for the timers. For the logs it is a loss, because the SDK has just said what went wrong and nobody writes it down.

The health report suffers directly. Its last two entries are `locationUpdateCurrentMillis` and `gpsStatusEvent`, so a reader learns when the last good fix came and what the GPS status is. Whether the SDK has been answering with errors since then, or has not answered at all, is left to guesswork. Those two cases call for different investigations: one points at a cause the SDK can name, the other at a client that is stopped or was never started.

Take a last good fix at 1,000,000 ms, then failures with error code 4 every two seconds from 1,002,000 to 1,058,000, and a health check at 1,060,000. Today the report shows `locationUpdateCurrentMillis=1000000` and nothing about the 29 failures. With the new lines it also shows `lastGoodFixAgeMillis=60000`, `failedFixesInRow=29`, `lastFailedFixAgeMillis=2000` and `lastFailedFixErrorCode=4`, along with the SDK's own error text. If nothing had arrived in that minute, the same report would say `failedFixesInRow=0` and leave the three failure details out.

To get there I need a little state: a count of failures in a row, plus the time, code and text of the latest one. `locationUpdateCount` is already declared beside `locationUpdateCurrentTime`, and its name fits a count of good fixes, so I use it for good fixes since the last connect instead of inventing another field. The comment on `locationUpdateCurrentTime` says only the health check reads it; the reset report will now read it too, so that sentence has to change with it.

Logging every failed fix would be the simplest answer, but a device indoors could then write a line at every SDK interval for as long as it stays there. I log a failure only when it is the first in a run or its code differs from the one before. In the example that makes one warning, not 29, and the count still reaches the report. An SDK that alternates between two codes does log each time; I accept that, since each line then records a real change, and suppressing it would need a set of seen codes that hardly pays for itself.

The end of a run matters as well. When a good fix arrives after failures, one info line gives the number of failures and the last code, and then the run is cleared. A good fix that follows another good fix logs nothing extra, so normal tracking stays as quiet as before. The message has to be built before the clearing, otherwise it would always report zero.

`connect` has a silent branch of its own. If `BaseApplication.getAMap()` returns null, the listener is registered nowhere, the method goes straight on to schedule the health check, and nothing records that this call started no location. I add a warning there. I do not try to wait for a map or start the SDK client without one: that would change behaviour, and the need here is only to make the situation visible.

The counters are reset in `connect`, before the map is touched, because enabling the location layer may lead to callbacks and those should count towards the new connection. The time of the last good fix is deliberately not reset. After a reconnect the report can therefore say zero good fixes since connect while still giving the age of the last one, which is just the pair of facts that shows a reset did not help.

The reset path calls `disconnect` and later `connect`, so anything describing the failed stretch is wiped by the reset itself. That is why the reset warning gathers the same details before `disconnect` runs. Its familiar wording stays at the front of the message. I share one helper between the two reports so they cannot drift apart, and it reads only fields and the clock, so it adds little risk inside the existing `try`. When the rollout is off, the message keeps its short form, as nothing is being torn down there.

Two more facts belong in both reports: whether an SDK client exists and whether a map is attached. Without a client, the absence of failures means something quite different from a running client that says nothing. I test the fields for null instead of asking the SDK for its state, because `deactivate` sets `aMapLocationClient` to null once it has stopped the client, so the reference already carries the answer.

`deactivate` makes three decisions nobody can see. It may return early and leave things running because the map it knows is still the one the app reports; it may stop the client and hand the location source to another map; or it may stop the client while `aMap` is still set and there is no current map to hand on to. The last one is the worst, since the class considers itself connected but location is off, so it gets a warning, while the other two are info lines. The stop message also states whether we are still connected, and an ordinary `disconnect` clears `aMap` first, so it reads `connected=false`.

The messages also name the wrong class. The health check, the reset and the handler all log as `AndroidLocationClient`, while the handler itself holds a `GaodeLocationClient`. I know the location manager obtains this class through a provider, and there is probably a separate client with the other name, so anyone filtering logs by client is misled. I correct the prefix and leave the rest of each old message as it is. Any saved log search on the old prefix would need updating; that still has to be checked, and it is why I want the change stated openly.

On threads, the listener writes these fields and the handler reads them. `locationUpdateCurrentTime` is already shared in that way without synchronisation, and both sides probably run on the main thread. The new fields follow the same pattern; at worst a report would be one fix out of date, which does no harm to a diagnostic. Ages come from the wall clock, so setting the device clock back can make one negative. I let that show instead of clamping it, because it is itself a clue.

A test should feed the listener a good fix, several failures with one code, one with another code, and then a good fix, and expect two failure warnings and one recovery line. It should also pin down that failed fixes still never reach `locationProvider` or the timers, that a health report before any fix prints `no_fix` for the age, and that a reset report carries the failure count from before the reconnect. A `connect` with no map should give one warning and still schedule the health check.

@@ -58,10 +58,25 @@
 
 	/**
 	 * Wall time of the last fix with error code 0, taken from mmfSystemTime; it stays 0 until the
-	 * first such fix and is only read by the health check.
+	 * first such fix and is only read by the health and reset reports.
 	 */
 	private long locationUpdateCurrentTime;
+	/**
+	 * Good fixes since the last connect.
+	 */
 	private int locationUpdateCount;
+	/**
+	 * Failed fixes since the last good fix or connect, whichever is later. Zero during a quiet
+	 * stretch means the SDK delivered nothing at all, not even errors.
+	 */
+	private int locationFailureCount;
+	/**
+	 * Wall time, error code and SDK description of the latest failed fix. They only mean something
+	 * while locationFailureCount is above 0.
+	 */
+	private long locationFailureTime;
+	private int locationFailureCode;
+	private String locationFailureInfo;
 	/**
 	 * Created lazily by initMsgHandler. A Handler built with no Looper argument binds to the
 	 * Looper of the thread that first schedules or clears its messages, and every message runs on
@@ -84,10 +99,17 @@
 
 	@Override
 	public void connect() {
+		// Cleared before the map is touched, so callbacks it triggers count for this connection.
+		locationUpdateCount = 0;
+		clearLocationFailures();
 		aMap = BaseApplication.getAMap();
 		if (aMap != null) {
 			aMap.setLocationSource(mylocationListener);
 			aMap.setMyLocationEnabled(true);//显示定位层并启动定位
+		}
+		else {
+			// The listener is registered nowhere, so this connect starts no SDK client.
+			MmfLogger.warn("GaodeLocationClient connect without a map. location not started.");
 		}
 		rescheduleHealthCheck();
 	}
@@ -121,7 +143,7 @@
 	private void performHealthCheck() {
 		try {
 			StringBuilder msg = new StringBuilder();
-			msg.append("AndroidLocationClient performHealthCheck.");
+			msg.append("GaodeLocationClient performHealthCheck.");
 			msg.append("\n  areLocationServicesEnabled=").append(systemSettings.areLocationServicesEnabled());
 			msg.append("\n  hasLocationPermissions=").append(permissionsManager.areLocationPermissionsGranted());
 			// The short-circuit keeps isPowerSaveMode from being called below Lollipop, where
@@ -138,19 +160,74 @@
 			}
 			msg.append("\n  locationUpdateCurrentMillis=").append(locationUpdateCurrentTime);
 			msg.append("\n  gpsStatusEvent=").append(gpsStatusManager.getGpsStatus());
+			appendFixDiagnostics(msg);
 			MmfLogger.warn(msg.toString());
 
 			analyticsManager.trackLocationManagerGpsHealthCheck();
 		}
 		catch (Exception ex) {
-			MmfLogger.error("AndroidLocationClient performHealthCheck failed.", ex);
-		}
+			MmfLogger.error("GaodeLocationClient performHealthCheck failed.", ex);
+		}
+	}
+
+	/**
+	 * Adds the state of the SDK client and of recent fixes to a report, so that an SDK returning
+	 * errors can be told apart from one returning nothing.
+	 */
+	private void appendFixDiagnostics(StringBuilder msg) {
+		long now = mmfSystemTime.currentTimeMillis();
+		msg.append("\n  sdkClientRunning=").append(aMapLocationClient != null);
+		msg.append("\n  mapAttached=").append(aMap != null);
+		msg.append("\n  goodFixesSinceConnect=").append(locationUpdateCount);
+		msg.append("\n  lastGoodFixAgeMillis=");
+		if (locationUpdateCurrentTime != 0) {
+			// Negative when the device clock was set back after the fix.
+			msg.append(now - locationUpdateCurrentTime);
+		}
+		else {
+			msg.append("no_fix");
+		}
+		msg.append("\n  failedFixesInRow=").append(locationFailureCount);
+		if (locationFailureCount > 0) {
+			msg.append("\n  lastFailedFixAgeMillis=").append(now - locationFailureTime);
+			msg.append("\n  lastFailedFixErrorCode=").append(locationFailureCode);
+			msg.append("\n  lastFailedFixErrorInfo=").append(locationFailureInfo);
+		}
+	}
+
+	/**
+	 * Counts a failed fix. Only the first failure of a run and changes of error code are logged, so
+	 * a long run of equal failures does not flood the log.
+	 */
+	private void recordLocationFailure(AMapLocation failedFix) {
+		int errorCode = failedFix.getErrorCode();
+		boolean shouldLog = locationFailureCount == 0 || errorCode != locationFailureCode;
+		locationFailureCount++;
+		locationFailureTime = mmfSystemTime.currentTimeMillis();
+		locationFailureCode = errorCode;
+		locationFailureInfo = failedFix.getErrorInfo();
+		if (shouldLog) {
+			MmfLogger.warn("GaodeLocationClient fix failed. errorCode=" + locationFailureCode
+					+ " errorInfo=" + locationFailureInfo
+					+ " failedFixesInRow=" + locationFailureCount);
+		}
+	}
+
+	private void clearLocationFailures() {
+		locationFailureCount = 0;
+		locationFailureTime = 0L;
+		locationFailureCode = 0;
+		locationFailureInfo = null;
 	}
 
 	private void performGpsReset() {
 		try {
 			if (rolloutManager.shouldGpsReset()) {
-				MmfLogger.warn("AndroidLocationClient performGpsReset. hold on to your butts.");
+				StringBuilder msg = new StringBuilder();
+				msg.append("GaodeLocationClient performGpsReset. hold on to your butts.");
+				// Gathered first, because the reconnect below clears the counters.
+				appendFixDiagnostics(msg);
+				MmfLogger.warn(msg.toString());
 				// disconnect clears aMap before deactivating, so the SDK client really stops. The
 				// GPS cache is cleared between stopping and restarting status updates, and connect
 				// re-arms both timers.
@@ -164,11 +241,11 @@
 			else {
 				// Nothing re-arms the timers on this path, so checks resume only after the next
 				// good fix.
-				MmfLogger.info("AndroidLocationClient performGpsReset rollout disabled. ignored.");
+				MmfLogger.info("GaodeLocationClient performGpsReset rollout disabled. ignored.");
 			}
 		}
 		catch (Exception ex) {
-			MmfLogger.error("AndroidLocationClient performGpsReset failed.", ex);
+			MmfLogger.error("GaodeLocationClient performGpsReset failed.", ex);
 		}
 	}
 
@@ -201,12 +278,12 @@
 						break;
 
 					default:
-						MmfLogger.warn("AndroidLocationClient MyMsgHandler unknown msg.what. abort.");
+						MmfLogger.warn("GaodeLocationClient MyMsgHandler unknown msg.what. abort.");
 						break;
 				}
 			}
 			else {
-				MmfLogger.warn("AndroidLocationClient MyMsgHandler parent is null. abort.");
+				MmfLogger.warn("GaodeLocationClient MyMsgHandler parent is null. abort.");
 			}
 		}
 	}
@@ -219,11 +296,19 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// A nonzero error code marks a failed fix. It is dropped without touching the timers,
-			// so failures count as silence for the health check and reset.
+			// A nonzero error code marks a failed fix. It is noted for the reports and then dropped
+			// without touching the timers, so failures count as silence for the health check and
+			// reset.
 			if (aMapLocation.getErrorCode() != 0) {
+				recordLocationFailure(aMapLocation);
 				return;
 			}
+			if (locationFailureCount > 0) {
+				MmfLogger.info("GaodeLocationClient fixes resumed. failedFixesInRow=" + locationFailureCount
+						+ " lastErrorCode=" + locationFailureCode);
+				clearLocationFailures();
+			}
+			locationUpdateCount++;
 			locationUpdateCurrentTime = mmfSystemTime.currentTimeMillis();
 			recordHarness.logLocation(aMapLocation.getProvider(), aMapLocation);
 			locationProvider.update(aMapLocation);
@@ -258,21 +343,28 @@
 			// A map that goes away while the client stays connected, with no other map shown to
 			// hand the location source on to, leaves the client running (its fixes don't need a map).
 			if (aMap != null && aMap == BaseApplication.getAMap()) {
+				MmfLogger.info("GaodeLocationClient deactivate ignored, still connected. sdkClientRunning="
+						+ (aMapLocationClient != null));
 				return;
 			}
 			if (aMapLocationClient != null) {
 				aMapLocationClient.stopLocation();
 				aMapLocationClient.onDestroy();
+				MmfLogger.info("GaodeLocationClient deactivate stopped the sdk client. connected=" + (aMap != null));
 			}
 			aMapLocationClient = null;
 			// A map that goes away (its screen destroyed) while the client stays connected hands
 			// the location source on to the map the app shows now.
 			AMap current = BaseApplication.getAMap();
 			if (aMap != null && current != null && current != aMap) {
+				MmfLogger.info("GaodeLocationClient deactivate handing location source on to the current map.");
 				aMap = current;
 				aMap.setLocationSource(this);
 				aMap.setMyLocationEnabled(true);
 			}
+			else if (aMap != null) {
+				MmfLogger.warn("GaodeLocationClient deactivate while connected, no map to hand on to. location is off.");
+			}
 		}
 	}
 
